When an evidence bill is approved, several things can quietly go wrong and leave no trace. There may be no settlement bill with the referenced number, or more than one. An evidence row may point at a customer-merge row that does not exist. An attachment url may fail to decode and only print a raw stack trace. Each case should leave a clear warning naming the bills and rows involved, so that a missing amount or attachment can be traced.

Today, for each evidence bill, `beforeExecuteOperationTransaction` loads `rm_rcd_settle_ask` bills by the `yrpg_textfield` billno and acts only inside `if(settleBills.length>0)`. It then copies `yrpg_first_char` and `yrpg_result_char` from every entry whose `yrpg_bigintfield1` equals a customer-merge row id. The attachment url rewrite swallows an `IOException` with `ex.printStackTrace()`. Every failure path here is silent. A bill with no match is skipped and there is no else branch. With several matches, `settleBills[0]` is used and the rest are ignored. An entry whose id matches no row just changes nothing. The decode failure goes to standard error with no bill context. From the operator's side all four look like a successful approval with data missing afterwards.

I want warnings through `java.util.logging`, which the standard library provides, so no new dependency comes in. I use a `private static final Logger` named after the class. The platform has its own logging facade, but the file does not use it yet. The JDK logger is guaranteed to be there, and the messages stay plain text. I keep the behaviour exactly as it is. Skipped bills stay skipped. The first match is still the one updated. An unmatched entry still changes nothing. A failed decode still leaves that map's url in place. The logging only reports these outcomes.

The count checks go directly before the existing `if(settleBills.length>0)`. A `length == 0` warning names the billno and the evidence pk. A `length > 1` warning gives the count and the pk of the first bill, which is the one updated. For entries I track a `matched` flag around the inner customer loop. I warn when no row's id equalled `yrpg_bigintfield1`, and I extend the comment to say that such a row is logged. In the lambda, `bill` is the enhanced-for variable and so effectively final, so it can appear in the catch message. I use `LOG.log(Level.WARNING, msg, ex)` so the exception and its stack trace reach the log handler instead of stderr. The comment that says the stack trace is printed has to be corrected.

One subtlety is that the parameterised `LOG.log(Level, String, Object[])` formats through MessageFormat, which groups numbers. A pk of 1234567890 would print as "1,234,567,890". So I pass pks and ids through `String.valueOf`. The Throwable overload does no formatting, so a url that contains braces cannot break that message. A test should pin down that the saved bills and the uploaded attachment maps are unchanged. It should also check that one warning is recorded for each missing bill, each duplicate set and each unmatched entry.

Take an example where `yrpg_textfield` is "RC-001", no settlement bill has that number, and the evidence pk is 1001. Today nothing happens and nothing is reported. Afterwards the same skip happens, plus a warning that no `rm_rcd_settle_ask` has billno RC-001 for evidence bill 1001. Now take an entry with `yrpg_bigintfield1` 55 against customer rows 50 and 51. Today it updates nothing silently. Afterwards it still updates nothing, and a warning reports that 55 matches no `yrpg_rm_cust_merge_co` row of RC-001.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EvidenceAgreeOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+    private static final Logger LOG = Logger.getLogger(EvidenceAgreeOpPlugin.class.getName());
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,19 +54,32 @@
             DynamicObject[] settleBills = BusinessDataServiceHelper.load("rm_rcd_settle_ask",
                     "yrpg_rm_cust_merge_co.id,yrpg_rm_cust_merge_co.yrpg_first_char,yrpg_rm_cust_merge_co.yrpg_result_char",
                     new QFilter[]{new QFilter("billno", "=", billno)});
+            if(settleBills.length == 0) {
+                LOG.log(Level.WARNING, "No rm_rcd_settle_ask with billno {0} for evidence bill {1}; skipped",
+                        new Object[]{billno, String.valueOf(bill.getPkValue())});
+            } else if(settleBills.length > 1) {
+                LOG.log(Level.WARNING, "{0} rm_rcd_settle_ask bills with billno {1} for evidence bill {2}; only {3} is updated",
+                        new Object[]{String.valueOf(settleBills.length), billno, String.valueOf(bill.getPkValue()), String.valueOf(settleBills[0].getPkValue())});
+            }
             if(settleBills.length>0) {
                 DynamicObject settleBill = settleBills[0];
                 DynamicObjectCollection custs = settleBill.getDynamicObjectCollection("yrpg_rm_cust_merge_co");
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
 
                 for(DynamicObject entry : entrys){
+                    boolean matched = false;
                     for(DynamicObject cust : custs){
                         // An evidence row updates the customer-merge row whose id equals its
-                        // yrpg_bigintfield1; a row with no such id changes nothing.
+                        // yrpg_bigintfield1; a row with no such id changes nothing and is logged.
                         if(entry.getLong("yrpg_bigintfield1") == cust.getLong("id")){
                             cust.set("yrpg_first_char", entry.getBigDecimal("yrpg_first_char"));
                             cust.set("yrpg_result_char", entry.getBigDecimal("yrpg_result_char"));
+                            matched = true;
                         }
+                    }
+                    if(!matched) {
+                        LOG.log(Level.WARNING, "Evidence bill {0}: yrpg_bigintfield1 {1} matches no yrpg_rm_cust_merge_co row of {2}",
+                                new Object[]{String.valueOf(bill.getPkValue()), String.valueOf(entry.getLong("yrpg_bigintfield1")), billno});
                     }
                 }
 
@@ -71,11 +88,12 @@
                     try {
                         // Each attachment map is reused for the upload, with lastModified cleared
                         // and its url decoded once and turned into a storage path. If decoding
-                        // throws, the stack trace is printed and that map keeps its url.
+                        // throws, a warning with the exception is logged and that map keeps its url.
                         attach.put("lastModified", null);
                         attach.put("url", this.getPathfromDownloadUrl(URLDecoder.decode(String.valueOf(attach.get("url")), "UTF-8")));
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not decode attachment url " + attach.get("url")
+                                + " of evidence bill " + bill.getPkValue() + "; the url is kept", ex);
                     }
                 });
                 AttachmentServiceHelper.upload("rm_rcd_settle_ask", settleBill.getPkValue(), "attachmentpanel", attachmentData);
